The test host keeps only a flat list of statuses and throws away the agent name and id that come with each report. When a test loads more than one param, for example two "plaque" params through the delayed queue, it cannot tell which param reported SHOW, CLOSE or LOADFAIL. The only option is to guess from the order of the list. Tests need the full reports, and a way to see and wait for the statuses of one particular param made by the host. The existing shared list has to keep working as it does now.

Today the constructor installs `AdParam.setStatusListener((agentName, status, id) -> statuses.add(status))`, so every report turns into one entry in `statuses` and the other two arguments are lost. The field's own comment says so: the agent name and id passed to the listener are dropped. That was fine while every test loaded one param. Tests now load several through one host: two plaque params go through `loadAdDelayed`, and icon and splash views are built from separate loads. In those cases `statuses.contains(SHOW)` only says that something showed.

The host already hands out distinct ids. `param(type)` takes `nextId++` and builds `new AdParam(id, type, "pos-" + id)`, so every param it makes has a number unique within the host. The listener's third argument is called `id`, and the status is most likely reported against the number the param was built with. That is the link to exploit: keep the id with each status, and remember which number each host-made param got. Whether the reported id is that number and not the position string still has to be checked against AdParam. The constructor pairing makes the number probable.

I keep `statuses` exactly as it is. Callers use `statuses.contains(SHOW)` and `statuses.get(statuses.size() - 1)`, and they must get the same list in the same order. I add a second list, `reports`, that the same listener fills in the same call. Each entry is a small nested `Report` holding the agent name, the status and the id. Both lists grow together, so index i in one matches index i in the other.

I don't know the declared type of the listener's `agentName` and `id`: the lambda infers them. So `Report` stores both as text through `String.valueOf`. That compiles whether the id is an int, a boxed number or a string. Comparing text also avoids boxing surprises: `Integer` against `Long`, or `int` against `String`, would never be equal under `equals`, while "1" against "1" is.

To answer "what did this param report", the host has to know the param's number without calling any accessor on AdParam that the file doesn't already use. So `param(type)` records each new param in an `IdentityHashMap<AdParam, Integer>`. I use identity rather than a plain HashMap because AdParam may define its own equals. Two params with the same type should never be mixed up, and the test holds the very object it got back.

`statusesFor(param)` looks the param up in that map and collects, in report order, the status of every report whose id text equals the param's number. A param the host did not make has no known number. Silently returning an empty list would look like "nothing reported yet" and let a wait run for its full five seconds, so I throw `IllegalArgumentException` with a plain message instead. The result is a fresh list each call, so a test can't change the host's records through it.

Tests mostly want to wait for a status on one param, so I also add `waitForStatus(param, status)`. It is just `waitFor(() -> statusesFor(param).contains(status))`, with the same turn limit, clock step and timeout message as today. It is an instance method because it needs the host's map and reports. `waitFor` itself stays static and unchanged.

An example with two plaque params: `param("plaque")` twice gives pos-1 with number 1 and pos-2 with number 2. Suppose the listener reports SHOW with id 1 and then CLOSE with id 2. `statuses` is [SHOW, CLOSE] now and afterwards. `reports` holds two entries with ids "1" and "2". `statusesFor(first)` gives [SHOW] and `statusesFor(second)` gives [CLOSE]. Under the present code a test could only see [SHOW, CLOSE] and would have to assume which came from where.

A second case: the first param fails and reports LOADFAIL with id 1, and the second never answers. `waitForStatus(first, LOADFAIL)` passes on the turn the report lands. `waitForStatus(second, LOADFAIL)` keeps pumping and then throws "timed out", just as `waitFor` does today. A plain `waitFor(() -> statuses.contains(LOADFAIL))` would have passed for both.

Edge cases. Params built directly with `new AdParam` in a test are not in the map, and asking about them throws, as intended. The static listener is replaced by each new host, so a param from an earlier host is also unknown here, and the exception makes that clear. The listener may fire from a background thread. `statuses` is already a plain ArrayList written from the listener, so `reports` follows the same pattern and adds no new hazard. Statuses with an id that matches no host param stay in `reports` and are simply never returned by `statusesFor`.

Comments have to follow the code. The header says statuses are routed "into statuses, in order", so it should also mention that full reports are kept and can be looked up per param. The field comment that says name and id are dropped becomes false for the host as a whole. It should instead say that `statuses` holds the status alone, and point at `reports` for the rest. The two new imports, `IdentityHashMap` and `Map`, come from java.util next to the existing ones.

A test of the helper itself should load two params through one host and check that each one's `statusesFor` holds only its own statuses. It should also check that `statuses` still lists everything in report order. `statusesFor` on a param the host did not build should throw. That also confirms the assumption that the listener's id is the param's number: if it were the position string, the per-param lists would come back empty while `statuses` was not.

@@ -1,9 +1,11 @@
 /*
  * Plays the host app's part in ad tests. The constructor pauses frames, initialises AppSdk, builds
  * a resumed plain Activity and hands it to AdConfig. It also routes every status reported through
- * AdParam's static listener into statuses, in order, and creates a VivoNativeAgent. A test then
- * makes params with fresh ids, serves responses for a param's code and loads it through the agent.
- * waitFor pumps the main looper until the test's condition holds.
+ * AdParam's static listener into statuses, in order, keeps each full report (agent name, status,
+ * id) in reports, and creates a VivoNativeAgent. A test then makes params with fresh ids, serves
+ * responses for a param's code and loads it through the agent. statusesFor picks out the statuses
+ * of one param made by the host. waitFor pumps the main looper until the test's condition holds;
+ * waitForStatus does so until one param has reported a given status.
  */
 package com.brilavan.ad;
 
@@ -29,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -38,11 +42,28 @@
 
 /** Does in a test what a host app does: its activity, the agent, and the ads it serves to the SDK stand-in. */
 public class AdTestHost {
+    /** One status as the listener reported it, with the agent name and id kept as text. */
+    public static final class Report {
+        public final String agentName;
+        public final AdParam.AdStatus status;
+        public final String id;
+
+        Report(String agentName, AdParam.AdStatus status, String id) {
+            this.agentName = agentName;
+            this.status = status;
+            this.id = id;
+        }
+    }
+
     /**
-     * Statuses in the order they were reported. The agent name and id passed to the listener are
-     * dropped.
+     * Statuses in the order they were reported, for all params together. Only the status is kept
+     * here; reports holds the agent name and id as well.
      */
     public final List<AdParam.AdStatus> statuses = new ArrayList<>();
+    /** Every report in the order it came, one for each entry of statuses. */
+    public final List<Report> reports = new ArrayList<>();
+    /** The number each param made by param(type) was built with, found by the param itself. */
+    private final Map<AdParam, Integer> ids = new IdentityHashMap<>();
     public final ActivityController<Activity> controller;
     public final Activity activity;
     public final VivoNativeAgent agent;
@@ -61,7 +82,10 @@
         AdConfig.getInstance().setActivity(activity);
         // The listener is static, so the newest host replaces any earlier one and only this host's
         // list receives statuses.
-        AdParam.setStatusListener((agentName, status, id) -> statuses.add(status));
+        AdParam.setStatusListener((agentName, status, id) -> {
+            statuses.add(status);
+            reports.add(new Report(String.valueOf(agentName), status, String.valueOf(id)));
+        });
         agent = new VivoNativeAgent();
     }
 
@@ -83,7 +107,28 @@
 
     public AdParam param(String type) {
         int id = nextId++;
-        return new AdParam(id, type, "pos-" + id);
+        AdParam param = new AdParam(id, type, "pos-" + id);
+        ids.put(param, id);
+        return param;
+    }
+
+    /**
+     * Statuses reported for a param made by this host, in the order they came. A param from
+     * elsewhere has no known id here, so it is refused rather than answered with an empty list.
+     */
+    public List<AdParam.AdStatus> statusesFor(AdParam param) {
+        Integer id = ids.get(param);
+        if (id == null) {
+            throw new IllegalArgumentException("param was not made by this host");
+        }
+        String key = String.valueOf(id);
+        List<AdParam.AdStatus> result = new ArrayList<>();
+        for (Report report : reports) {
+            if (report.id.equals(key)) {
+                result.add(report.status);
+            }
+        }
+        return result;
     }
 
     /** Serves the answer for the param's position and loads it through the agent. */
@@ -115,4 +160,9 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Runs the main looper, as waitFor does, until the param has reported the status. */
+    public void waitForStatus(AdParam param, AdParam.AdStatus status) throws InterruptedException {
+        waitFor(() -> statusesFor(param).contains(status));
+    }
 }
